The push coverage for the bookings screen only handles one situation: the screen is open and ride 2 is requested. It takes the first screen that starts and looks no further, so a ride opened twice would go unnoticed. Nothing says what a driver gets when a request arrives after the bookings screen is closed, or after it is closed and opened again. Please cover both: with the screen closed, nothing opens but the notification still leads to the dashboard with the right ride; reopened, the ride opens exactly once. The open-screen case should also insist on a single start.

The existing push case signs a driver in, opens MyBookingsActivity, waits until a receiver for the new-ride action exists, and hands the messaging service a request for ride 2. It then reads one started activity, checks that it is RideDetailsActivity, and later checks that the notification's tap goes to DashboardActivity with show_fragment set and ride_id "2". That is a sound walk through the best situation, but it is the only situation in which the case delivers a message.

The first weakness is that getNextStartedActivity is called once. It takes the oldest start from a queue and says nothing about what remains there. If two receivers reacted to the same message, the queue would hold two RideDetailsActivity intents, the case would read the first, find the right class name and pass. A driver would meanwhile have to press back through the same ride twice.

The second weakness is the closed screen. The header comment says the receiver lives as long as the screen does, so a message that arrives afterwards should find nobody to open the ride. The notification then becomes the only way a driver learns about the request. Neither half of that is pinned down by a delivered message: that nothing starts, and that the notification is still there and points to the right place.

The third is the ride number. Both the message and the expected tap extra are fixed at "2", so a service that always wrote "2" into the pending intent would satisfy the present check. With a request for ride "1" in the closed case, such a service fails, because the tap would carry "2" where "1" is expected. I only need the number to travel through the notification there, so I do not open the details of ride 1 or assume anything about its contents.

The reopened screen is where a doubled start is most likely to come from. If the first instance left its receiver registered, the second would add its own, and one message would reach both. Under the present lines that sequence is never played. With the new case, the first read gives RideDetailsActivity, and the second read must give null; a leftover receiver makes the second read return another intent and the case fails.

I could have squeezed all of this into the existing push case by closing and reopening the screen at its end. I prefer separate cases, because that one already replays the details intent into a real screen and waits for the rider's name. A failure in a long chain would not say which situation broke, and the queue of started activities and the list of notifications would carry leftovers from one situation into the next.

Separate cases do need the same message built in three places, and the notification unwrapped in two. So delivering a request and checking its tap become private helpers that take the ride id. The message keeps its title, text, tag and keys exactly as they are, and only ride_id varies. The idle on the main looper moves along with the delivery, since every caller needs the broadcast handled before it looks for a started activity.

The other shared step is opening the screen and closing it again. It would be tempting to destroy it as soon as the receiver exists, but the backend answer that fills the list may still be on its way then. Work landing on a destroyed activity could disturb the next step for reasons unrelated to pushes. I therefore wait for both the receiver and six tiles before driving pause, stop and destroy.

That helper also asserts that no receiver remains once the screen is destroyed. It matters for the reopened case in particular: the wait after the second opening looks for any receiver of the new-ride action, so a stale one would satisfy it before the second screen is ready. With the assertion in place, the wait can only be answered by the new instance, and a leak is reported where it happens. The final null check remains useful, as it would also catch a single screen that registers twice or a receiver that starts the ride twice.

For the closed case I read the queue through app instead of the destroyed activity. The question there is whether anything in the application starts a screen, including the messaging service itself, and the application is the natural place to ask it. In the two cases with a live screen I keep reading through the activity, as the present lines do, so the two reads plainly concern the same queue.

In the open-screen case the null check belongs directly after the class name check, before the details screen is built from the intent. Once that screen runs its own setup, it could start something itself, and a later check would mix that up with the push. The rest of the case continues as before: the details intent is still replayed, the rider's name is still awaited, and the tap check keeps its three assertions, with "2" now passed in as the expected ride.

One assumption needs checking when the tests run: the service probably posts its notification whether or not the bookings screen exists. If it turns out to post only while a screen is open, the closed case fails when it takes the first notification from an empty list. That would be a real gap for drivers, so I want the case to fail there and would not soften it. I do not assert how many notifications exist, because the present lines make no claim about that.

What the tests should pin down is then short. A closed screen opens nothing, yet leaves a tap that leads to the dashboard with the requested ride; a reopened screen opens the ride once; an open screen opens it once as well. Apart from the cases and helpers, only assertNull has to be imported, and the header and class comment should mention the closed and reopened situations so that they describe what the class covers. No application code is touched, so nothing changes for drivers.

@@ -4,12 +4,14 @@
  * It then waits for the list adapter to hold six tiles before reading counts from the rendered
  * rows. The push tests rely on the screen registering a receiver for the new-ride action while it
  * is alive. A message handed to the messaging service then reaches that receiver, which starts the
- * ride details screen, while the posted notification's tap leads to the dashboard.
+ * ride details screen, while the posted notification's tap leads to the dashboard. Once the screen
+ * is closed only the notification is left, and a screen opened again starts the details just once.
  */
 package quabelia.city.driver.acts.initial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import quabelia.city.driver.services.MyFirebaseMessagingService;
 import quabelia.city.driver.utils.Const;
 
-/** The booking tiles of a driver and of a service account; a ride request pushed to the device. */
+/**
+ * The booking tiles of a driver and of a service account; a ride request pushed to the device while
+ * the screen is open, closed or opened again.
+ */
 public class MyBookingsActivityTest extends DriverTest {
 
     @Test
@@ -99,6 +104,35 @@
     }
 
     @Test
+    public void pushAfterTheScreenIsClosedOpensNothingButStillLeavesTheNotification() {
+        signInDriver();
+        openAndCloseTheScreen();
+
+        // A ride other than the one in the open-screen test shows that the id comes from the
+        // message.
+        pushRideRequest("1");
+
+        // Asked of the application, so a start by the service itself would be seen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTapLeadsToTheDashboard("1");
+    }
+
+    @Test
+    public void reopenedScreenOpensAPushedRideOnlyOnce() {
+        signInDriver();
+        openAndCloseTheScreen();
+        MyBookingsActivity activity = Robolectric.setupActivity(MyBookingsActivity.class);
+        // The first screen left no receiver, so this wait is answered by the second one only.
+        waitFor(() -> shadowOf(app).hasReceiverForIntent(new Intent(Const.ReceiverAction.NEW_RIDE)));
+
+        pushRideRequest("2");
+
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RideDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pushedRideRequestOpensTheRideAndItsNotificationTheDashboard() {
         signInDriver();
         MyBookingsActivity activity = Robolectric.setupActivity(MyBookingsActivity.class);
@@ -106,23 +140,46 @@
         // after this wait.
         waitFor(() -> shadowOf(app).hasReceiverForIntent(new Intent(Const.ReceiverAction.NEW_RIDE)));
 
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // The data keys match a server push: the tag marks it as a new-ride request and ride_id
-        // names the ride whose details should open.
-        service.onMessageReceived(new RemoteMessage.Builder().addData("title", "New ride request")
-                .addData("message", "Salt Lake to the airport").addData("ride_id", "2").addData("tag", "newriderequest").build());
-        // Idling delivers the broadcast to the screen's receiver before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pushRideRequest("2");
 
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RideDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // One message opens the ride once; checked before the details screen below runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent is replayed into a real details screen, proving it carries enough to
         // load ride 2; the wait ends once the rider's name arrives.
         RideDetailsActivity ride = Robolectric.buildActivity(RideDetailsActivity.class, details).setup().get();
         TextView name = ride.findViewById(R.id.textName);
         waitFor(() -> "Priya Das".contentEquals(name.getText()));
 
+        assertTapLeadsToTheDashboard("2");
+    }
+
+    /** Runs the screen until its tiles and receiver are there, then destroys it. */
+    private void openAndCloseTheScreen() {
+        ActivityController<MyBookingsActivity> controller = Robolectric.buildActivity(MyBookingsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.listDashboard);
+        Intent newRide = new Intent(Const.ReceiverAction.NEW_RIDE);
+        // Waiting for the tiles too keeps a late backend answer from reaching a destroyed screen.
+        waitFor(() -> shadowOf(app).hasReceiverForIntent(newRide)
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(newRide));
+    }
+
+    /** Hands the messaging service a request for the given ride, as a server push would. */
+    private void pushRideRequest(String rideId) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The data keys match a server push: the tag marks it as a new-ride request and ride_id
+        // names the ride whose details should open.
+        service.onMessageReceived(new RemoteMessage.Builder().addData("title", "New ride request")
+                .addData("message", "Salt Lake to the airport").addData("ride_id", rideId).addData("tag", "newriderequest").build());
+        // Idling delivers the broadcast to any receiver before a started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that tapping the posted notification opens the dashboard for the given ride. */
+    private void assertTapLeadsToTheDashboard(String rideId) {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         // The pending intent is unwrapped to its saved intent so its target and extras can be
@@ -130,6 +187,6 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("show_fragment", false));
-        assertEquals("2", tap.getStringExtra("ride_id"));
+        assertEquals(rideId, tap.getStringExtra("ride_id"));
     }
 }
